The checks in ApiLayerTest are hard to read because the same scaffolding is written out each time. Every failing case spells out how to run a suspending call and catch its ApiException. Every hand-made envelope repeats its construction, and the results end up in names like e and f that say nothing about the case. The profile request made before and after logout is also written twice, although the test depends on both being the same call. Make each case show only its input and expected outcome. Every existing check must stay as strict as it is.

The error test walks through four envelopes: a 401 status with an error bean, an error whose own status is 5, a status of 1002 with a message, and a plain 200 with data. The rule each one checks is short, but the code around it is not. Three of the four wrap the call in assertThrows with ApiException::class.java and a nested runBlocking, and all four build an HttpBaseModel<String> and call apply on it. The logout check in the other test repeats the assertThrows and runBlocking nesting once more.

The repetition also hurts the naming. Since the envelope takes the descriptive name, the exception gets whatever is left, so the 401 case asserts on e and the 1002 case on f. The status 5 case avoids a name by placing the whole assertThrows expression inside assertEquals, with .errCode trailing at the end of the second line. That makes three layouts for one idea, and a reader has to compare them to see that they do the same thing.

I want one small helper that runs a suspending call, requires it to fail with an ApiException, and returns that exception. I call it failureOf. Its parameter is a suspend lambda returning Unit, because the callers never need the value of a call that is supposed to throw. It has to take a lambda and not a ready envelope, since the logout check must run the API request itself inside the coroutine. With the exception as the result, each case can name it after its situation: notLoggedIn, forbidden, failed.

I considered a helper that also takes the expected code and message and does the comparison. That fits badly, because the cases check different things: the 401 case checks both errCode and errMsg, the status 5 case only errCode, and the 1002 case only errMsg. Such a helper would need optional expectations, and a forgotten argument would silently skip a check. Keeping assertEquals in the test body leaves it obvious what each case pins down.

For the input side, a second helper, envelope, creates the HttpBaseModel<String> and applies the lambda it is given. It deliberately sets nothing itself. The status 5 case relies on no top-level status being assigned, so a helper with a convenient default such as 200 would change what that case tests. The nested ErrorBean().apply blocks stay as they are, so status inside them still refers to the error bean and not to the envelope.

The logout check has a different kind of duplication. Its comment says the same call is rejected after logout, yet the call is typed out twice, so the two could drift apart and the comparison would lose its point. A private suspend function, loadMyProfile, makes the sameness a fact of the code. Before logout it runs under runBlocking and its result is kept for the uid comparison; after logout it runs under failureOf. I leave the login call alone, because it is made only once and a helper for it would save nothing.

Take the 1002 envelope with the message 验证码错误. Today assertThrows catches the exception from execute, stores it in f, and f.errMsg is compared with 验证码错误. With the helpers, failureOf returns the same exception as failed, and failed.errMsg is compared with the same text. For the envelope holding only an error of status 5, the comparison is still between STATE_ERROR.FORBIDDEN and the errCode of the caught exception. The 200 envelope goes through runBlocking directly and is still expected to give back "x".

The strictness has to survive the move. If execute returned normally for one of the failing envelopes, assertThrows inside failureOf would raise its assertion error, which reaches the test just as it does now. An exception of another type would fail the test in the same way. One detail does shift: the envelopes for the failing cases are now built inside the lambda, so an ApiException thrown while setting a field would be caught as well. Those are plain property assignments, so I accept that in return for keeping input and call together.

No new import is needed, since assertThrows, runBlocking and HttpBaseModel are all used here already. The three helpers are private and sit at the top of the class, so nothing outside can come to depend on them. There is no new behaviour to cover. What matters is that all the expected values remain: the two UNAUTHORIZED codes, the FORBIDDEN code, the two messages and the returned data.

@@ -23,30 +23,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiLayerTest : BackendTest() {
 
+    // Builds an envelope in which only the fields assigned by fill are set.
+    private fun envelope(fill: HttpBaseModel<String>.() -> Unit): HttpBaseModel<String> =
+        HttpBaseModel<String>().apply(fill)
+
+    // Runs a call that must fail with an ApiException, and returns that exception.
+    private fun failureOf(call: suspend () -> Unit): ApiException =
+        assertThrows(ApiException::class.java) { runBlocking { call() } }
+
+    // The one request that is sent both with a session and without it.
+    private suspend fun loadMyProfile() = ApiClient.api.getMyProfile().execute()
+
     @Test
     fun errorEnvelopesBecomeApiExceptions() {
         // A 401 status maps to UNAUTHORIZED, and the error's description becomes the message.
-        val notLoggedIn = HttpBaseModel<String>().apply {
-            status = 401
-            error = ErrorBean().apply { status = 111; description = "请先登录" }
+        val notLoggedIn = failureOf {
+            envelope {
+                status = 401
+                error = ErrorBean().apply { status = 111; description = "请先登录" }
+            }.execute()
         }
-        val e = assertThrows(ApiException::class.java) { runBlocking { notLoggedIn.execute() } }
-        assertEquals(STATE_ERROR.UNAUTHORIZED, e.errCode)
-        assertEquals("请先登录", e.errMsg)
+        assertEquals(STATE_ERROR.UNAUTHORIZED, notLoggedIn.errCode)
+        assertEquals("请先登录", notLoggedIn.errMsg)
 
         // With no top-level status set, an error whose own status is 5 maps to FORBIDDEN.
-        val forbidden = HttpBaseModel<String>().apply { error = ErrorBean().apply { status = 5 } }
-        assertEquals(STATE_ERROR.FORBIDDEN,
-            assertThrows(ApiException::class.java) { runBlocking { forbidden.execute() } }.errCode)
+        val forbidden = failureOf {
+            envelope { error = ErrorBean().apply { status = 5 } }.execute()
+        }
+        assertEquals(STATE_ERROR.FORBIDDEN, forbidden.errCode)
 
         // A status of 1002 fails with the envelope's message as errMsg.
-        val failed = HttpBaseModel<String>().apply { status = 1002; message = "验证码错误" }
-        val f = assertThrows(ApiException::class.java) { runBlocking { failed.execute() } }
-        assertEquals("验证码错误", f.errMsg)
+        val failed = failureOf {
+            envelope { status = 1002; message = "验证码错误" }.execute()
+        }
+        assertEquals("验证码错误", failed.errMsg)
 
         // Status 200 returns data as it is.
-        val ok = HttpBaseModel<String>().apply { status = 200; data = "x" }
-        assertEquals("x", runBlocking { ok.execute() })
+        assertEquals("x", runBlocking { envelope { status = 200; data = "x" }.execute() })
     }
 
     @Test
@@ -59,16 +72,14 @@
         UserSession.saveUserAccount(account)
         assertNotNull(UserSession.getUserToken())
 
-        val profile = runBlocking { ApiClient.api.getMyProfile().execute() }
+        val profile = runBlocking { loadMyProfile() }
         // A matching uid shows that the profile request carried the saved session.
         assertEquals(UserSession.getUserUid(), profile.account?.uid)
 
         // After logout the same call is rejected as unauthorized, so the session's token was what
         // identified the user.
         UserSession.logout()
-        val e = assertThrows(ApiException::class.java) {
-            runBlocking { ApiClient.api.getMyProfile().execute() }
-        }
-        assertEquals(STATE_ERROR.UNAUTHORIZED, e.errCode)
+        val loggedOut = failureOf { loadMyProfile() }
+        assertEquals(STATE_ERROR.UNAUTHORIZED, loggedOut.errCode)
     }
 }
